The nine cart calls in CheckoutApi each spell out the full server path, including the service prefix and the API version, and eight of them repeat the cart_id placeholder name a second time on the parameter. A slip in any one copy compiles cleanly and only shows up when that call runs, and moving the cart API means finding every copy. Please make the cart paths share a single definition of the common part and of the placeholder name. Every request must keep its present HTTP method, path and body, and callers must not need to change.

CheckoutApi declares nine cart calls, and each one carries its whole path as a string literal in its Retrofit annotation. The first part, "/fastapi-checkout/checkout/v1/carts", is therefore written out nine times. Eight of those paths continue with "/{cart_id}", and each of the eight functions repeats the same name in @Path("cart_id"). Only createCart uses the bare collection path.

The weakness is that nothing ties these copies together. A Kotlin string literal is opaque to the compiler, so a mistyped segment in one of them builds without complaint. That call would then go to a path the server probably does not serve, while the other eight keep working. The fault would look like a problem with one operation and not like a typing error in a shared prefix.

The placeholder has the same problem in a slightly different form. Retrofit matches the name in @Path against the name between braces in the path, and it throws an IllegalArgumentException while parsing the method if they do not match. By default that parsing happens when the method is first called, so a mismatch in createOrder would surface only when somebody tries to place an order. I want that pairing to be something the compiler resolves by name.

The leading slash matters as well. It makes Retrofit resolve the cart paths from the host root, whereas a path without it is resolved relative to the base URL's own path. If one literal lost its slash and the base URL had a path of /api/, that single call would go to a location under /api/ and the others would not. With one definition, the slash is present for all cart calls or for none, and the reason for it can be documented right beside it.

I solve this with private const vals at the top of the file. CARTS_PATH holds the collection path, CART_ID holds the placeholder name, and CART_PATH combines them as "$CARTS_PATH/{$CART_ID}". Annotation arguments must be compile-time constants, and a string template made only of const vals qualifies, so the annotations can use both the constants and short templates such as "$CART_PATH/orders". In CART_PATH the outer braces are ordinary characters, because the dollar sign stands inside them, so the value still contains the literal {cart_id} that Retrofit looks for.

Two sub-paths get constants of their own: CART_PAYMENT_ITEMS_PATH and CART_DISCOUNTS_PATH. Each is used by a POST that adds and a DELETE that removes, and the two halves of a pair have to address the same resource. The listings, orders, acknowledgements and customer-info segments are each used once, so I leave them inline next to the function they belong to. Giving them constants would only move a single-use word away from where it is read.

An alternative is to shorten the paths and move the prefix into the Retrofit base URL. I reject it because the marketplace listings call goes through the same interface with a relative path, so changing the base URL would move that request too. It would also need a change to whatever builds the Retrofit instance. Another option is a companion object inside the interface, but its constants would belong to the type that Retrofit implements through a proxy, and private file-level constants keep them out of the interface altogether.

As an example, take removeDiscounts with cartId "abc123". Today its path literal is "/fastapi-checkout/checkout/v1/carts/{cart_id}/discounts", and the request is a DELETE to /fastapi-checkout/checkout/v1/carts/abc123/discounts. With the constants, CART_DISCOUNTS_PATH evaluates to exactly that literal, so the same request goes out. For createCart, CARTS_PATH is "/fastapi-checkout/checkout/v1/carts", which is the string its @POST carries now.

The benefit appears when the shared part changes. Suppose the carts move from v1 to v2. Today that means nine separate replacements, and if the one on removeDiscounts is missed, applyDiscounts posts to v2 while removeDiscounts still deletes from v1. Afterwards it is one replacement in CARTS_PATH, and every cart call follows. Likewise, a misspelt CART_ID in a @Path annotation becomes an unresolved reference at build time and no longer a failure at run time.

Nothing changes for callers. CheckoutRepositoryImpl calls all of these functions, and their names, parameter names, parameter types and return types stay as they are. The hasBody = true setting on the two DELETE calls also has to stay, since both send a @Body. The constants are private to the file, so they add nothing to what the rest of the module can reference. Const vals are inlined into the annotations, so Retrofit reads plain strings through reflection just as it does now.

The header comment needs a small update. Its statement that every cart path starts with a slash remains true, but the reason is now that each path is built from CARTS_PATH, and a reader who wants to add an endpoint should learn that there. I reword that sentence and keep the rest of the comment's content, rewrapped to fit.

A test should pin the requests themselves and not the constants, because comparing a constant with itself proves nothing. For each of the nine cart calls it should check the HTTP method and the fully written path for a sample cart id, ideally against a local mock server. It should use a base URL that has a path of its own, so that losing the leading slash would fail the test. The two DELETE calls should additionally be checked for a body that is actually sent. Such a test should hold both before and after this change, which is precisely the guarantee I want from it.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface whose suspend functions each make one HTTP call and return the decoded body.
- * Every cart path starts with "/", so Retrofit resolves it from the host root of the base URL. The
- * "listings" path has no leading slash, so it is resolved relative to the base URL's path. Every
- * cart call except createOrder returns the full cart as ApiCartOut, which toCart converts into the
- * domain Cart.
+ * Every cart path is built from CARTS_PATH, which starts with "/", so Retrofit resolves it from the
+ * host root of the base URL. The "listings" path has no leading slash, so it is resolved relative to
+ * the base URL's path. Every cart call except createOrder returns the full cart as ApiCartOut, which
+ * toCart converts into the domain Cart.
  */
 package com.galrotro.checkout.data.api
 
@@ -26,6 +26,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every cart endpoint. The leading "/" makes Retrofit resolve it from the host root of the
+ * base URL instead of from the base URL's own path.
+ */
+private const val CARTS_PATH = "/fastapi-checkout/checkout/v1/carts"
+
+/**
+ * Name shared by the placeholder in CART_PATH and the Path parameter that fills it. Retrofit
+ * rejects a function whose two names differ, but only at run time.
+ */
+private const val CART_ID = "cart_id"
+
+private const val CART_PATH = "$CARTS_PATH/{$CART_ID}"
+
+/**
+ * Sub-resources that are added to with POST and removed from with DELETE on the same path.
+ */
+private const val CART_PAYMENT_ITEMS_PATH = "$CART_PATH/payment-items"
+private const val CART_DISCOUNTS_PATH = "$CART_PATH/discounts"
+
 internal interface CheckoutApi {
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null pageSize or page sends
@@ -39,13 +59,13 @@
         @Query("only_active_listings") onlyActiveListings: Boolean,
     ): MarketplaceListingsResponse?
 
-    @PATCH("/fastapi-checkout/checkout/v1/carts/{cart_id}/listings")
+    @PATCH("$CART_PATH/listings")
     suspend fun updateCartListing(
-        @Path("cart_id") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body cartEditListingIn: List<ApiCartEditListingIn>,
     ): ApiCartOut
 
-    @POST("/fastapi-checkout/checkout/v1/carts")
+    @POST(CARTS_PATH)
     suspend fun createCart(
         @Body cartIn: ApiCartIn,
     ): ApiCartOut
@@ -53,9 +73,9 @@
     /**
      * The body is a list, so several payment items can go in one request.
      */
-    @POST("/fastapi-checkout/checkout/v1/carts/{cart_id}/payment-items")
+    @POST(CART_PAYMENT_ITEMS_PATH)
     suspend fun addCreditCardToCart(
-        @Path("cart_id") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body paymentItems: List<ApiCartPaymentItemIn>,
     ): ApiCartOut
 
@@ -63,33 +83,33 @@
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
      * hasBody = true is used to send the list of items to remove.
      */
-    @HTTP(method = "DELETE", path = "/fastapi-checkout/checkout/v1/carts/{cart_id}/payment-items", hasBody = true)
+    @HTTP(method = "DELETE", path = CART_PAYMENT_ITEMS_PATH, hasBody = true)
     suspend fun removePaymentItemsFromCart(
-        @Path("cart_id") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body paymentItems: List<ApiCartRemovePaymentItemsRequest>,
     ): ApiCartOut
 
-    @POST("/fastapi-checkout/checkout/v1/carts/{cart_id}/orders")
+    @POST("$CART_PATH/orders")
     suspend fun createOrder(
-        @Path("cart_id") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body request: ApiCreateOrderRequest,
     ): ApiOrderResponse
 
-    @PATCH("/fastapi-checkout/checkout/v1/carts/{cart_id}/acknowledgements")
+    @PATCH("$CART_PATH/acknowledgements")
     suspend fun updateAcknowledgements(
-        @Path("cart_id") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body acknowledgements: List<ApiCartAcknowledgementIn>,
     ): ApiCartOut
 
-    @PATCH("/fastapi-checkout/checkout/v1/carts/{cart_id}/customer-info")
+    @PATCH("$CART_PATH/customer-info")
     suspend fun updateCustomerInfo(
-        @Path("cart_id") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body customerInfo: ApiCartCustomerInfo,
     ): ApiCartOut
 
-    @POST("/fastapi-checkout/checkout/v1/carts/{cart_id}/discounts")
+    @POST(CART_DISCOUNTS_PATH)
     suspend fun applyDiscounts(
-        @Path("cart_id") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body discounts: ApiCartDiscountsRequest,
     ): ApiCartOut
 
@@ -97,9 +117,9 @@
      * Sends the same request type as applyDiscounts; only the DELETE method tells the server to
      * remove rather than add.
      */
-    @HTTP(method = "DELETE", path = "/fastapi-checkout/checkout/v1/carts/{cart_id}/discounts", hasBody = true)
+    @HTTP(method = "DELETE", path = CART_DISCOUNTS_PATH, hasBody = true)
     suspend fun removeDiscounts(
-        @Path("cart_id") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body discounts: ApiCartDiscountsRequest,
     ): ApiCartOut
 }
